Rework how DialogBuilder stores its negative, neutral and positive buttons and hands them to the dialog. Today the rule that picks between a button's text and its string resource is written out three times, once per button. The six public button setters repeat the same assignment steps as well. Any change to the rule has to be made identically in three places, or the buttons drift apart. We want the rule to exist once and the setters to be short. Nothing may change for callers: same setter signatures, same button order, same results for empty text, and button settings can still be constructed empty and filled in afterwards.

The button code in DialogBuilder has two halves. The public setters record a ButtonParams in the holder, and three private functions later read those records and call the matching method on BaseDialog. Both halves are written out separately for the negative, neutral and positive button, and apart from small differences in spelling and a nullable text parameter on the negative setter, the three copies differ only in which holder field they touch and which dialog method they call.

The private half is the part that worries me. Each function falls back to an empty string when the stored text is missing, reads the listener, does nothing if the listener is null, and then uses the length of the text to choose between the resource overload and the text overload. That is a real rule with a few corners, and it stands in the class three times. The explanation of it sits only on the negative version, while the other two just say that they follow the same rule, which nothing enforces.

The copies already show small differences in spelling. The negative one uses a plain empty string as the fallback, while the neutral and positive ones add a cast to CharSequence. The negative one carries a comment on why its non-null assertion on resId cannot fail, and the other two make the same assertion without one. None of this changes behaviour, but a reader has to compare three functions to be sure of that.

The need for the assertion comes from the structure. Each function goes back to the nullable holder field for every value it wants, so the compiler loses the fact that a non-null listener implies a non-null ButtonParams. If the params object is taken once as a parameter and checked for null at the start, its resId can be read directly and the assertion has no reason to exist.

So I want one private function, applyButton, that takes the stored params and two ways of passing the button on: one for text and one for a resource id. It returns early when there are no params or no listener, and otherwise makes the choice once. setButtons then calls it three times, for negative, neutral and positive in that order, which is the order it uses now.

I considered passing a button identifier and switching on it inside the shared function. That would need a three-way branch in the text case and another in the resource case, so the repetition would only move. With two lambdas per button, each pair of dialog methods stands next to the holder field it belongs to, and a mix-up between buttons is easy to spot.

Bound references to the dialog methods would be shorter than lambdas. However, the dialog methods are overloaded on text and resource id, and I would also be relying on what they return. A lambda whose expected result is Unit simply ignores any return value, so it is the safer form and still fits on one line. Three pairs of small lambdas per created dialog are not a cost worth worrying about.

The setters become simple if ButtonParams can take its values at construction. I move text, resId and listener into the primary constructor as mutable properties with the defaults they have now: null, 0 and null. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so code that creates an empty ButtonParams and fills it in afterwards keeps working from both Kotlin and Java. The only thing a caller can notice is that values may now also be given directly to the constructor.

That compatibility matters because holder is public, and so is the ButtonParams class. A subclass may assign a ButtonParams to one of the holder's button fields itself, possibly without a listener. The new function must therefore keep handling a null listener, even though every public setter requires a non-null one. It does so with an early return, and the button is skipped just as it is now.

Take setNegativeButton called with the text "Cancel" and a listener l. Under the present lines, the private function reads "Cancel", sees a length of 6, and calls the dialog's text overload with "Cancel" and l. Under the new lines, applyButton receives params with that text and that listener, finds the text neither null nor empty, and runs the first lambda, which makes the same call with the same arguments.

The empty case is the one to be careful with. If setNegativeButton is called with "" and l, the stored resId is still 0, and today the dialog receives the resource overload with 0 and l. The new condition treats null and zero length alike, so the same call goes out. Whether 0 is a sensible thing to pass on depends on BaseDialog, and I leave that question alone: the aim here is one copy of the rule, not a different rule. I do keep the comment that describes this path, now attached to the function that holds the rule.

The public signatures have to stay exactly as they are. The negative text setter accepts a nullable CharSequence, while the neutral and positive ones require a non-null one. It is tempting to even that out, but it would be a visible change to the API with no bearing on the duplication. Activities and provisioning states build dialogs through this class from both Kotlin and Java, so I keep every parameter type and the DialogBuilder return value.

Replacing an earlier button also has to keep working. Each setter stores a fresh ButtonParams rather than changing the existing one, so calling the resource setter after the text setter for the same button discards the old text completely. That is true today, and it stays true because the new setters still assign a newly built object. Reusing the stored object would be a trap, since leftover text would then win over the new resource id.

A test should use a recording BaseDialog, returned from an overridden createDialogInstance, and check for each of the three buttons which overload is called and with which arguments: non-empty text, empty text giving 0, a resource id, and text followed by a resource id. It should also check that params without a listener produce no call, and that with all three buttons set the calls arrive as negative, neutral, positive. The comment on ButtonParams has to change too, because it says that the private setters make the choice, and after this it is applyButton that does.

@@ -57,22 +57,58 @@
     }
 
     /**
-     * Each public button setter fills only one of text or resId, and the private setters choose
-     * between them by whether the text is empty.
-     */
-    class ButtonParams {
-        var text: CharSequence? = null
-        var resId: Int = 0
-        var listener: DialogInterface.OnClickListener? = null
-    }
+     * Each public button setter fills only one of text or resId, and applyButton chooses between
+     * them by whether the text is empty.
+     */
+    class ButtonParams(
+            var text: CharSequence? = null,
+            var resId: Int = 0,
+            var listener: DialogInterface.OnClickListener? = null
+    )
 
     /**
      * A button whose listener was never stored is skipped.
      */
     private fun setButtons(dialog: BaseDialog) {
-        setNegativeButton(dialog)
-        setNeutralButton(dialog)
-        setPositiveButton(dialog)
+        applyButton(
+                holder.negativeButton,
+                { text, listener -> dialog.setNegativeButton(text, listener) },
+                { resId, listener -> dialog.setNegativeButton(resId, listener) }
+        )
+        applyButton(
+                holder.neutralButton,
+                { text, listener -> dialog.setNeutralButton(text, listener) },
+                { resId, listener -> dialog.setNeutralButton(resId, listener) }
+        )
+        applyButton(
+                holder.positiveButton,
+                { text, listener -> dialog.setPositiveButton(text, listener) },
+                { resId, listener -> dialog.setPositiveButton(resId, listener) }
+        )
+    }
+
+    /**
+     * Passes one stored button to the dialog, either by text or by resource id.
+     *
+     * Null or empty text selects applyResId. After setNegativeButton(someResId, l), the text is
+     * null, so dialog.setNegativeButton(someResId, l) runs. A text of "" also takes this path, with
+     * resId 0.
+     */
+    private fun applyButton(
+            params: ButtonParams?,
+            applyText: (CharSequence, DialogInterface.OnClickListener) -> Unit,
+            applyResId: (Int, DialogInterface.OnClickListener) -> Unit
+    ) {
+        if (params == null) {
+            return
+        }
+        val listener = params.listener ?: return
+        val text = params.text
+        if (text == null || text.length == 0) {
+            applyResId(params.resId, listener)
+        } else {
+            applyText(text, listener)
+        }
     }
 
     open fun create(): BaseDialog {
@@ -138,100 +174,33 @@
     }
 
     fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener): DialogBuilder {
-        val buttonParams = ButtonParams()
-        buttonParams.text = text
-        buttonParams.listener = listener
-        holder.negativeButton = buttonParams
+        holder.negativeButton = ButtonParams(text = text, listener = listener)
         return this
     }
 
     fun setNegativeButton(resId: Int, listener: DialogInterface.OnClickListener): DialogBuilder {
-        val buttonParams = ButtonParams()
-        buttonParams.resId = resId
-        buttonParams.listener = listener
-        holder.negativeButton = buttonParams
-        return this
-    }
-
-    /**
-     * Missing params or null text become "", which selects the resource overload. After
-     * setNegativeButton(someResId, l), the text is null, so dialog.setNegativeButton(someResId, l)
-     * runs. A text of "" also takes this path, with resId 0.
-     */
-    private fun setNegativeButton(dialog: BaseDialog) {
-        val text = holder.negativeButton ?. text ?: ""
-        val listener = holder.negativeButton ?. listener
-        if (listener != null) {
-            if (text.length == 0) {
-                // A non-null listener implies negativeButton is non-null here, so the `!!` cannot
-                // fail.
-                dialog.setNegativeButton(holder.negativeButton ?. resId!!, listener)
-            } else {
-                dialog.setNegativeButton((text), listener)
-            }
-        }
+        holder.negativeButton = ButtonParams(resId = resId, listener = listener)
+        return this
     }
 
     fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener): DialogBuilder {
-        val buttonParams = ButtonParams()
-        buttonParams.text = text
-        buttonParams.listener = listener
-        holder.neutralButton = buttonParams
+        holder.neutralButton = ButtonParams(text = text, listener = listener)
         return this
     }
 
     fun setNeutralButton(resId: Int, listener: DialogInterface.OnClickListener): DialogBuilder {
-        val buttonParams = ButtonParams()
-        buttonParams.resId = resId
-        buttonParams.listener = listener
-        holder.neutralButton = buttonParams
-        return this
-    }
-
-    /**
-     * Uses the same text-or-resource rule as the negative button.
-     */
-    private fun setNeutralButton(dialog: BaseDialog) {
-        val text = holder.neutralButton ?.text ?: "" as CharSequence
-        val listener = holder.neutralButton ?.listener
-        if (listener != null) {
-            if (text.length == 0) {
-                dialog.setNeutralButton(holder.neutralButton?.resId!!, listener)
-            } else {
-                dialog.setNeutralButton((text), listener)
-            }
-        }
+        holder.neutralButton = ButtonParams(resId = resId, listener = listener)
+        return this
     }
 
     fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener): DialogBuilder {
-        val buttonParams = ButtonParams()
-        buttonParams.text = text
-        buttonParams.listener = listener
-        holder.positiveButton = buttonParams
+        holder.positiveButton = ButtonParams(text = text, listener = listener)
         return this
     }
 
     fun setPositiveButton(resId: Int, listener: DialogInterface.OnClickListener): DialogBuilder {
-        val buttonParams = ButtonParams()
-        buttonParams.resId = resId
-        buttonParams.listener = listener
-        holder.positiveButton = buttonParams
-        return this
-    }
-
-    /**
-     * Uses the same text-or-resource rule as the negative button.
-     */
-    private fun setPositiveButton(dialog: BaseDialog) {
-        val text = holder.positiveButton ?.text ?: "" as CharSequence
-        val listener = holder.positiveButton ?.listener
-        if (listener != null) {
-            if (text.length == 0) {
-                dialog.setPositiveButton(holder.positiveButton?.resId!!, listener)
-            } else {
-                dialog.setPositiveButton((text), listener)
-            }
-        }
+        holder.positiveButton = ButtonParams(resId = resId, listener = listener)
+        return this
     }
 
     fun setCancelable(value: Boolean): DialogBuilder {
